The payments tests run an owner's whole story as one long case, so a failure early on hides everything after it. By the time a sale is cancelled, the other seat's cash has already been voided, so nothing shows that cancelling one sale leaves another passenger's money alone. The inbox case also never checks what is stored after a settled trip refuses a transfer, and it tries the seller only once nothing is pending. Please give collecting, voiding, cancelling and reselling their own cases, close these gaps, and keep every existing check.

The owner's case is a single function whose name already lists three outcomes: collecting, voiding and cancelling. It goes further still, to the trips list and a resale on the seat map. Every assertion waits on the ones before it, so if the stored receipt reference comes out blank, nothing is learned about voiding or cancelling in that run. The name of the failing test does not say which step broke either.

The deeper weakness is in the order of the steps. The cash payment is voided first and the transfer's sale is cancelled afterwards, and then the case expects two documents with "estado" equal to VOIDED. At that point no live cash payment is left on the trip. If a cancellation wrongly reached across to the other seat, it would probably find nothing there still to reverse, and the count would stay at two.

Concretely, take a cancellation that reverses all money on the trip instead of only the cancelled seat's. With the present order, the cash already has its reversal and the transfer gets one, so the count is most likely 2 and the check passes. If I cancel straight after collecting, a correct cancellation leaves one VOIDED document and the faulty one leaves two. A check for exactly one tells them apart, which the present sequence cannot do.

So I want a case that collects both fares and cancels only the transfer's sale. It checks that the single CONFIRMED document has "forma" EFECTIVO, that there is one VOIDED document, and that one "cierres" record exists. The VOIDED count is the check that catches an extra reversal, because a reversal is a separate document and the payment it reverses may well keep its own status. The CONFIRMED check guards the other failure, where the cash document itself is altered or lost.

For the split, I turn the existing stretches of the story into steps that tests can replay: collecting both fares, voiding the cash payment and cancelling the transfer's sale. Each test names the steps it needs. The alternative is to write payment documents directly, as the inbox case does through saveMoney. That would be quicker, but this owner story is about what the screens write, and seeding "cobros" would skip the very path being tested. Replaying costs some extra run time, and I accept that for the sake of independent failures.

One detail has to move. The click on "Todos 2" sits at the start of the voiding stretch, but cancelling without voiding needs the same list open before a passenger can be picked. I put it at the end of the collecting step so that both continuations start from the same screen. The collecting test then makes that click before reading the stored documents. It looks like a list filter, so it should not touch the data.

The resale test must keep the whole old sequence, including the void. Its checks on the trips list expect "1 vendido · 0 reservados" and "$ 1.000" exactly once each, and those money labels probably depend on the remaining fare being owed again. If I dropped the void there, the amounts on screen could change for reasons unrelated to the resale. So that test collects, voids and cancels, keeps the count of two VOIDED documents and the one closing record, and then carries on to the map as it does today.

The voiding test can also say more than it does. Today it takes the single VOIDED document and checks "motivo" and "anulaA", but nothing about the other documents. The comment there says voiding adds a separate document, so I check the full sorted set of statuses: CONFIRMED, PENDING_VERIFICATION and VOIDED. For the same two collected fares, a void that overwrote the cash document would leave only PENDING_VERIFICATION and VOIDED. The present lookup of a single VOIDED document could still succeed, while the new comparison fails.

That check rests on the voided payment keeping CONFIRMED, which I infer rather than know. The evidence is good: exactly one document reads VOIDED after the void, and it is described as the added one, so the original does not take that status itself. It still has to be confirmed by running the test. I leave the equivalent full list out of the cancellation case, because I am less sure whether a pending transfer keeps its status beside its reversal.

In the inbox case, a settled trip is asked to take a transfer, and the only check is that the screen shows "no se le puede acreditar plata" once. A message can appear and the write can still go through. I add a check that both documents are still PENDING_VERIFICATION at that moment. If the refusal had let the write happen, the list would hold one CONFIRMED, and the test would stop right there instead of stumbling later with a less obvious cause.

After the trip returns to PREPARATION, the first transfer is verified and the second rejected before anything is read. I add a reading between the two actions: one CONFIRMED and one PENDING_VERIFICATION. That shows verifying touches only the transfer chosen. The final reading, CONFIRMED and REJECTED with "No llegó al banco" as the reason, stays as strict as it is now. I keep refusal and reopening in the same test, since accepting a transfer after the trip reopens is itself something the present case covers.

The seller check sits at the very end, after both transfers are settled. An inbox that appeared only when something was waiting would pass it. I give the seller a separate case where two transfers are still pending, with the text count of zero kept. I also look for any node whose description contains "Transferencias", because the admin's entry is announced as "Transferencias, 2 por verificar" and a plain text count may not see that. Finally I confirm that both transfers are still waiting, so the case proves it ran against a full inbox. The admin opens the inbox before signing out, which keeps signing out from the same screen as today.

Several small sequences would otherwise be repeated: typing a reason into the last editable field and pressing a button, opening and verifying the first transfer, and reading sorted statuses. I give each one place. The reason field is chosen as the last editable one because it belongs to the dialog opened last, and that explanation belongs with the shared step. Reading statuses in sorted order also carries over the present care not to depend on read order.

The opening description and the note about the first seat being stored as EFECTIVO both need adjusting, since the partition that proves it no longer follows in the same function. No new imports are needed, because everything the steps call is already in use here. The field names and statuses being compared are the ones the present checks already rely on, so nothing about the stored format is being redefined, only observed at more moments.

@@ -1,7 +1,8 @@
 /*
  * Runs trip payments end to end from sign-in. An owner collects one seat in cash and another by
  * transfer with a receipt photo. The owner then voids the cash payment, cancels the transfer's
- * sale and resells the freed seat on the map. An admin verifies or rejects transfers from the
+ * sale and resells the freed seat on the map. Each of these steps has a test of its own, which
+ * replays the steps it needs first. An admin verifies or rejects transfers from the
  * inbox. Checks read the stored "cobros" documents from CloudStore as well as the screen, which
  * pins down the field names and statuses written.
  */
@@ -60,13 +61,31 @@
      */
     private fun payments() = MoneyTestKit.stored("cobros")
 
-    @Test
-    fun anOwnerCollectsInCashAndByTransferVoidsAPaymentAndCancelsASale() {
+    /** The payment documents stored with [status] in "estado". */
+    private fun withStatus(status: String) = payments().filter { it["estado"] == status }
+
+    /** Every payment's "estado", sorted so that a check does not depend on read order. */
+    private fun statuses() = payments().map { it["estado"] as String }.sorted()
+
+    /** Writes [reason] into the last editable field, the one in the dialog opened last, and presses [button]. */
+    private fun confirmWithReason(reason: String, button: String) {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(reason)
+        compose.click(button)
+    }
+
+    /** Picks the first transfer waiting in the inbox and confirms that it is verified. */
+    private fun verifyFirstTransfer() {
+        compose.onAllNodesWithText("Verificar").onFirst().performClick()
+        compose.click("Verificar")
+    }
+
+    /** Signs an owner in, collects the first seat in cash and the second by transfer. */
+    private fun collectBothFares() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
         MoneyTestKit.tripWithSales(compose, "Paz", "Gil")
         compose.openTripScreen("Cobros")
-        // The first seat is collected for the full 1000 fare with no method picked. The partition
-        // below shows this payment stored as EFECTIVO.
+        // The first seat is collected for the full 1000 fare with no method picked. The collecting
+        // test shows this payment stored as EFECTIVO.
         compose.onAllNodesWithText("Cobrar").onFirst().performClick()
         compose.click("Cobrar $ 1.000")
         // Gil pays by transfer, with the photo of its receipt.
@@ -80,32 +99,64 @@
         // The photo is handed over once compressed and sealed into the phone's receipts.
         compose.waitUntil(5_000) { File(compose.activity.filesDir, "comprobantes").list().orEmpty().isNotEmpty() }
         compose.click("Cobrar $ 1.000")
+        // The list of both passengers is left open for the steps that follow.
+        compose.click("Todos 2")
+    }
+
+    @Test
+    fun anOwnerCollectsInCashAndByTransfer() {
+        collectBothFares()
         // Splits on "forma": the cash payment is CONFIRMED at once. The transfer waits in
         // PENDING_VERIFICATION with a non-blank receipt reference.
         val (cash, transfer) = payments().partition { it["forma"] == "EFECTIVO" }
         assertEquals("CONFIRMED", cash.single()["estado"])
         assertEquals("PENDING_VERIFICATION", transfer.single()["estado"])
         assertTrue((transfer.single()["comprobante"] as String).isNotBlank())
-
-        // The cash payment is voided with its reason: a reversal is added.
-        compose.click("Todos 2")
+    }
+
+    /** Voids the first seat's cash payment with its reason, from the open list. */
+    private fun voidCashPayment() {
         compose.click("Paz, Ana")
         compose.onAllNodesWithText("Anular cobro").onFirst().performClick()
-        // The reason goes into the last editable field, the one in the void dialog opened last.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Pagó dos veces")
-        compose.click("Confirmar anulación")
+        confirmWithReason("Pagó dos veces", "Confirmar anulación")
+    }
+
+    @Test
+    fun voidingACashPaymentAddsAReversalAndLeavesTheRest() {
+        collectBothFares()
+        voidCashPayment()
         // Voiding adds a separate VOIDED document that carries the reason in "motivo" and the
         // voided payment's reference in "anulaA".
-        val reversal = payments().single { it["estado"] == "VOIDED" }
+        val reversal = withStatus("VOIDED").single()
         assertEquals("Pagó dos veces", reversal["motivo"])
         assertTrue((reversal["anulaA"] as String).isNotBlank())
-
-        // Gil's whole sale is cancelled: its transfer is reversed and the seat's records closed.
+        // The voided payment stays stored beside its reversal, and the transfer still waits.
+        assertEquals(listOf("CONFIRMED", "PENDING_VERIFICATION", "VOIDED"), statuses())
+    }
+
+    /** Cancels the second seat's whole sale with its reason, from the open list. */
+    private fun cancelTransferSale() {
         compose.click("Gil, Ana")
         compose.click("Cancelar la venta")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Desiste del viaje")
-        compose.click("Cancelar la venta")
-        // Cancelling Gil's sale also reverses his transfer, so VOIDED documents number two.
+        confirmWithReason("Desiste del viaje", "Cancelar la venta")
+    }
+
+    @Test
+    fun cancellingASaleLeavesTheOtherSeatsCashAlone() {
+        collectBothFares()
+        cancelTransferSale()
+        // The cash is still CONFIRMED, and the one reversal is that of the cancelled sale.
+        assertEquals("EFECTIVO", withStatus("CONFIRMED").single()["forma"])
+        assertEquals(1, withStatus("VOIDED").size)
+        assertEquals(1, MoneyTestKit.stored("cierres").size)
+    }
+
+    @Test
+    fun aCancelledSaleFreesItsSeatToBeSoldAgain() {
+        collectBothFares()
+        voidCashPayment()
+        cancelTransferSale()
+        // Cancelling the sale also reverses its transfer, so VOIDED documents number two.
         // Exactly one "cierres" record is written.
         assertEquals(2, payments().count { it["estado"] == "VOIDED" })
         assertEquals(1, MoneyTestKit.stored("cierres").size)
@@ -135,8 +186,8 @@
         assertEquals("VERA", (CloudStore.read("$company/viajes/v1/butacas/IDA_ALTA_2")!!["pasajero"] as Map<*, *>)["apellido"])
     }
 
-    @Test
-    fun transfersWaitInTheInboxUntilAnAdminVerifiesOrRejectsThem() {
+    /** Signs an admin in and leaves two transfers, registered by the owner, to be verified. */
+    private fun queueTwoTransfers() {
         // The admin signs in as "bea". The owner's account id is read from the session, so the
         // transfers are registered by the owner and not by the admin who verifies them.
         compose.signIn(CloudTestKit.member(UserRole.ADMIN, user = "bea"))
@@ -151,36 +202,48 @@
         }
         runBlocking { CompanyRepositories.repository(compose.activity).saveMoney(MoneyChanges.payments(emptyList(), transfers)) }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun transfersWaitInTheInboxUntilAnAdminVerifiesOrRejectsThem() {
+        queueTwoTransfers()
         // The inbox entry's description counts both pending transfers.
         compose.onNodeWithContentDescription("Transferencias, 2 por verificar").assertExists()
 
         // A closed trip takes no money in.
         MoneyTestKit.setStatus(TripStatus.SETTLED)
         compose.click("Transferencias")
-        compose.onAllNodesWithText("Verificar").onFirst().performClick()
-        compose.click("Verificar")
+        verifyFirstTransfer()
         assertEquals(1, compose.count("no se le puede acreditar plata"))
-
-        // Back in PREPARATION, the first transfer is verified and the second rejected with a
-        // reason. That leaves one CONFIRMED and one REJECTED document, sorted so the check does
-        // not depend on read order.
+        // The refusal is not only a message: both transfers are still stored as pending.
+        assertEquals(listOf("PENDING_VERIFICATION", "PENDING_VERIFICATION"), statuses())
+
+        // Back in PREPARATION, the first transfer is verified while the second still waits.
         MoneyTestKit.setStatus(TripStatus.PREPARATION)
-        compose.onAllNodesWithText("Verificar").onFirst().performClick()
-        compose.click("Verificar")
+        verifyFirstTransfer()
+        assertEquals(listOf("CONFIRMED", "PENDING_VERIFICATION"), statuses())
+        // The second is rejected with a reason, which leaves one CONFIRMED and one REJECTED.
         compose.click("Rechazar")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("No llegó al banco")
-        compose.click("Rechazar")
-        assertEquals(listOf("CONFIRMED", "REJECTED"), payments().map { it["estado"] }.sortedBy { it as String })
-        assertEquals("No llegó al banco", payments().single { it["estado"] == "REJECTED" }["motivo"])
+        confirmWithReason("No llegó al banco", "Rechazar")
+        assertEquals(listOf("CONFIRMED", "REJECTED"), statuses())
+        assertEquals("No llegó al banco", withStatus("REJECTED").single()["motivo"])
         // No "por verificar" text is left once neither transfer is pending.
         assertEquals(0, compose.count("por verificar"))
-
-        // A seller has no inbox to verify from.
+    }
+
+    @Test
+    fun aSellerHasNoInboxEvenWhileTransfersWait() {
+        queueTwoTransfers()
+        // The admin does reach the inbox, and leaves both transfers in it.
+        compose.click("Transferencias")
         compose.signOut()
         // The CEO "ana" makes a seller account, which is redeemed as "cami". A seller has no
         // inbox, so "Transferencias" never shows.
         MoneyTestKit.addAccount(UserRole.SELLER, "cami", "Cami")
         compose.signIn("cami")
         assertEquals(0, compose.count("Transferencias"))
+        // Nor is there an entry that only its description names, though both are still pending.
+        compose.onNodeWithContentDescription("Transferencias", substring = true).assertDoesNotExist()
+        assertEquals(listOf("PENDING_VERIFICATION", "PENDING_VERIFICATION"), statuses())
     }
 }
